A car model record holds brand, series and model side by side, but each value can only be set on its own. When a user picks a car step by step and goes back to another brand, the old series and model stay in the record, which then describes a car that does not exist. We want the record to support choosing brand, then series, then model: a changed earlier choice drops the later ones, a series without a brand is rejected, a model from another series is refused, and callers can ask how far the choice has got. Existing setters and the parcel contents must stay as they are.

The record keeps a three-level hierarchy in flat public fields. A series sits under a brand, and a model sits under a series. The comment above seriesId says outright that nothing in the class checks that an id and its name agree, and the same holds one level up: nothing ties the series to the brand either. For a record that arrives whole this is harmless. For one filled in choice by choice it is not.

The plain setters show the cause. setBrandId assigns brandId and does nothing else, setBrandName is a separate call, and setSeriesId likewise touches only seriesId. A caller who changes the brand therefore has to remember to set the name and also to wipe everything chosen under the old brand. Each screen that lets someone pick a car would need its own copy of that rule, and forgetting one field leaves no sign of it.

Take a record with brandId 3, seriesId 31 and id 310. The user goes back and picks brand 5. Under the present lines setBrandId(5) and setBrandName("Brand B") give brandId 5 with seriesId still 31 and id still 310. That is a series of brand 3 filed under brand 5, and the combination looks complete to whatever receives it.

With the new lines the caller uses selectBrand(5, "Brand B"). The incoming id differs from 3, so clearSeries runs first. It sets seriesId to 0 and seriesName to null, and through clearModel it resets id, modelName, year, capacity, gear and createTimeStamp. Then the brand pair is stored. hasBrand answers true, hasSeries and hasModel answer false, and a screen knows that the series is the next thing to ask for.

The obvious alternative is to put the clearing into setBrandId and setSeriesId themselves. I decide against it because it changes what existing callers get. Code that fills a record with setId, then setSeriesId, then setBrandId is legitimate today, and clearing inside the setters would wipe values it has just written. A mapping library that works through setters in arbitrary order would probably be hit the same way. So the setters keep their behaviour, and I only give those two a comment pointing to the step-by-step methods.

Another option is a separate selection class that holds a brand, a series and a model. It would be clean, but it would need its own parcel code and a conversion back to CarModel at the end. This class already carries every value a half-finished choice needs and can already travel between components. Keeping the rule next to the fields it protects is the smaller step.

Something has to mean "not chosen yet". A long field that nobody has assigned is 0 in Java, so 0 is already what an unfilled record contains, and NO_ID gives that value a name. This assumes the data source never hands out 0 as a real identifier. That is probably so, since such ids usually start at 1, but it still has to be checked before a screen relies on it.

Picking the same brand again should not throw work away. If the brand is 3 and selectBrand(3, "Brand A") is called, the ids match, nothing is cleared and only the name is refreshed. selectSeries follows the same rule for the model. I compare ids and not names, because a name may be corrected or translated while the brand stays the same one.

selectModel takes a whole CarModel, since a list of models is most naturally a list of these records. Such a list can arrive late. If the selection now stands at brand 5 and series 52, and the user taps an entry with brandId 3, seriesId 31 and id 310 left over from the earlier list, the method returns false and writes nothing. Copying the entry in blindly would bring back exactly the mix this work is meant to prevent.

The two kinds of misuse get different answers on purpose. Choosing a series with no brand is a mistake in the calling code, so selectSeries throws IllegalStateException before it writes anything. A model that no longer fits is something that happens at run time through no fault of the programmer, so a boolean is the better reply and the screen can simply ignore the tap or reload its list.

An entry that lacks its own brand or series id is also refused, because hasModel on it is false. That is strict, and if some list delivers models without their parent ids, the caller has to fill those in first. I prefer that to guessing that the entry belongs here. On success the brand and series names already held by the selection stay, since the ids have just been shown to match.

The questions about progress are named hasBrand, hasSeries and hasModel, and each later one includes the earlier. A record with seriesId 31 but brandId 0 therefore does not count as having a series. I avoid an is prefix because serializers that work from bean accessors would probably pick such a method up as an extra property, and the record should not gain one by accident.

Nothing is added to the instance state: NO_ID is static, and progress is derived from the ids every time it is asked for. The ten fields mentioned at the top of the file remain ten, so the parcel needs no new entry, and a half-made choice comes out of it with the same progress it had going in. The comment on seriesId and brandId does need rewording, because the class now offers a way to set each pair together.

Tests should pin down the brand change from 3 to 5 with every later field reset, the repeated brand that keeps series and model, and the series change that keeps the brand but drops the model. They should also cover the exception with the record left untouched, the refused late entry with all values unchanged, and the accepted entry. One more check should confirm that setBrandId alone still leaves seriesId and id in place, as that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * A car model record (model, series, brand, year, capacity and gear) that Android can pass between
  * components as a Parcelable. writeToParcel writes the ten fields, the Parcel constructor reads
  * them back in the same order, and CREATOR calls that constructor to rebuild instances.
+ * A record can also be filled step by step, brand first, then series, then model; the select
+ * methods keep the three levels consistent while that happens.
  */
 package com.mibetro.midrive.app.model;
 
@@ -14,6 +16,11 @@
 public class CarModel implements Parcelable {
 
     /**
+     * Value of id, seriesId and brandId while the model, series or brand is not chosen yet.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
      * The fields are public and also have getters and setters; both forms read and write the same
      * values.
      */
@@ -21,8 +28,9 @@
 
     public String modelName;
     /**
-     * seriesId and brandId are stored next to seriesName and brandName, and nothing in this class
-     * checks that each id and its name agree.
+     * seriesId and brandId are stored next to seriesName and brandName. selectSeries and
+     * selectBrand set an id together with its name; the fields and the plain setters change one
+     * value only, and nothing then checks that each id and its name agree.
      */
     public long seriesId;
     public String seriesName;
@@ -120,6 +128,93 @@
         }
     };
 
+    /**
+     * First step: chooses the brand. A different brand id drops the series and model chosen
+     * before; the same id only refreshes the name.
+     */
+    public void selectBrand(long brandId, String brandName) {
+        if (this.brandId != brandId) {
+            clearSeries();
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Second step: chooses a series of the current brand. A different series id drops the model
+     * chosen before; the same id only refreshes the name.
+     *
+     * @throws IllegalStateException if no brand is chosen yet
+     */
+    public void selectSeries(long seriesId, String seriesName) {
+        if (!hasBrand()) {
+            throw new IllegalStateException("a brand must be selected before a series");
+        }
+        if (this.seriesId != seriesId) {
+            clearModel();
+        }
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
+    /**
+     * Last step: takes over the model values of choice, usually an entry of a model list.
+     *
+     * @return false, with nothing changed, if choice is incomplete or belongs to another brand or
+     * series than the ones chosen here
+     */
+    public boolean selectModel(CarModel choice) {
+        if (!choice.hasModel() || choice.brandId != brandId || choice.seriesId != seriesId) {
+            return false;
+        }
+        this.id = choice.id;
+        this.modelName = choice.modelName;
+        this.year = choice.year;
+        this.capacity = choice.capacity;
+        this.gear = choice.gear;
+        this.createTimeStamp = choice.createTimeStamp;
+        return true;
+    }
+
+    /**
+     * Drops the series and the model below it; the brand stays.
+     */
+    public void clearSeries() {
+        this.seriesId = NO_ID;
+        this.seriesName = null;
+        clearModel();
+    }
+
+    /**
+     * Drops the model and the values that describe it; brand and series stay.
+     */
+    public void clearModel() {
+        this.id = NO_ID;
+        this.modelName = null;
+        this.year = 0;
+        this.capacity = null;
+        this.gear = null;
+        this.createTimeStamp = 0L;
+    }
+
+    public boolean hasBrand() {
+        return brandId != NO_ID;
+    }
+
+    /**
+     * A series only counts together with its brand.
+     */
+    public boolean hasSeries() {
+        return hasBrand() && seriesId != NO_ID;
+    }
+
+    /**
+     * A model only counts together with its series and brand, so true means a complete choice.
+     */
+    public boolean hasModel() {
+        return hasSeries() && id != NO_ID;
+    }
+
     public long getBrandId() {
         return brandId;
     }
@@ -160,6 +255,9 @@
         return year;
     }
 
+    /**
+     * Sets the id alone; use selectBrand to change the brand of a choice in progress.
+     */
     public void setBrandId(long brandId) {
         this.brandId = brandId;
     }
@@ -188,6 +286,9 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets the id alone; use selectSeries to change the series of a choice in progress.
+     */
     public void setSeriesId(long seriesId) {
         this.seriesId = seriesId;
     }
